The illness edit list shows a check box on every row, but the adapter behind it only holds the selection. It offers no way to act on it. A screen that wants "select all", "clear all", a row-click toggle or the list of chosen illness ids has to loop over the shared static map itself, unbox its values and match positions back to ids. The adapter should offer these operations directly: check or uncheck everything, flip one row, report how many rows are checked and which ids they are. The list should refresh whenever the selection changes. Existing direct use of the map must keep working.

Today the adapter takes an array of ids as `items` when it is built. It sizes the static `checkedStates` map from that array with one `false` per position. `getView` reads `(Boolean)checkedStates.get(position)` and applies it to each cell on both the new and the recycled path. That is the whole selection model. The adapter writes the map once and reads it per row, and it never writes it again or reads it for anyone else.

What I know of the calling screen fits this. It resets one entry with `checkedStates.put(index, false)` and then calls `notifyDataSetChanged()` on the adapter it gets back from the list view. Every selection-related action is assembled outside the class from raw map access and a separate refresh. The `items` array is the only place that ties a position to an illness id, and it is private. A caller that wants the chosen ids has to keep its own copy of the id list and line it up with the map's keys by hand.

I want to keep the static map exactly as it is, because other code writes to it directly. On top of it I'll add four public operations. `setAllChecked(boolean)` puts the given value at every position of `items` and refreshes. `toggleChecked(int)` flips one position, refreshes, and returns the new state. `getCheckedIds()` returns the `items` entries whose positions are checked, in list order. `getCheckedCount()` returns how many there are. Every write goes through `notifyDataSetChanged()`, so the check boxes can't fall out of step with the map the way they can when a caller forgets the refresh.

One alternative the code suggests is to make `checkedStates` an instance field with a typed map. That would break the existing static access from the screen, and it would change when one adapter's selection overwrites another's. That is not what this task asks for. Another option is to expose `items` through a getter and let callers keep doing the work. That just moves the same loop into every caller. The operations belong in the adapter, because it is the one class that knows positions, ids and the refresh call together.

All four helpers iterate over `items.length`, because `initCheckedStates` uses the same bound to fill the map. `getCount` uses `names.length`, and the existing comment there already says `items` must be at least as long as `names`. Bounding by `items` therefore covers every row that can be displayed. It also never invents keys that the constructor didn't create.

For `toggleChecked` I reject a position below zero or at or beyond `items.length` and return `false` without touching the map. Silently adding a key for a row with no id would make `getCheckedIds` inconsistent, so I avoid it. Inside the bounds I read the stored value as a `Boolean`. If it is null, the method treats it as unchecked and sets it to true. That can happen if outside code removed a key or a newer adapter with fewer items replaced the static map, but it costs nothing to handle it.

The read side uses `Boolean.TRUE.equals(checkedStates.get(i))` rather than casting and unboxing. A missing or null entry then simply counts as unchecked instead of throwing. This only affects the new methods. `getView` keeps its existing cast, and I'm not changing its behaviour here. `getCheckedIds` collects into a raw `List` and converts with `toArray(new String[0])`. That matches the raw `Map` style of the file and the way the screen already turns its lists into arrays.

An example: build the adapter with `items` of "3", "7", "9". The map starts as 0→false, 1→false, 2→false. Today, finding the chosen ids after the user ticks the middle row means the caller loops the map, sees position 1 is true, and has to know on its own that position 1 is "7". With the new methods, `toggleChecked(1)` returns true and leaves 1→true. `getCheckedIds()` then gives an array holding just "7", and `getCheckedCount()` gives 1. A following `setAllChecked(true)` makes `getCheckedIds()` return "3", "7", "9" and the count 3. `setAllChecked(false)` brings the count back to 0. Each of those writes also triggers a redraw, so the visible boxes follow.

A second case shows the bounds. With the same three items, `toggleChecked(3)` returns false and the map keeps exactly three keys. `toggleChecked(-1)` behaves the same way. Nothing changes for the existing caller. `checkedStates.put(index, false)` followed by an explicit `notifyDataSetChanged()` still compiles and still does what it does, because the field, its type and its static nature stay as they are. The constructor, `setNames` and `setKindCounts` are untouched too.

Beyond the methods themselves, the imports need `ArrayList` and `List`. The class comment should say the adapter now offers selection operations. The field comment on `checkedStates` should point readers to those operations, since they also refresh the list. The static-sharing caveat still holds. The helpers act on whichever map the most recently built adapter installed, exactly as direct access does now, and the comments should not suggest otherwise.

A test should pin down several things. `setAllChecked(true)` makes `getCheckedCount()` equal `items.length`, and `getCheckedIds()` then returns `items` in order. Toggling the same position twice restores the original state and returns true then false. An out-of-range toggle returns false and leaves the count unchanged. `getCheckedIds()` on a fresh adapter is empty. A test could also register a data-set observer to confirm that each mutating call notifies it once and the read-only calls do not.

@@ -2,7 +2,9 @@
  * Feeds a ListView of illnesses with check boxes. Names and kindCounts are set after construction
  * and read per position by getView, while selection lives in a static map keyed by position that
  * each new adapter rebuilds from the items array. A recycled row is refilled through its setters
- * instead of being inflated again.
+ * instead of being inflated again. The adapter also offers selection operations (check or clear
+ * every row, flip one row, and read back the checked ids or their count) that keep the list
+ * refreshed after each change.
  */
 package com.caldenex.drug.adapter;
 
@@ -13,7 +15,9 @@
 
 import com.caldenex.drug.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DrugAdapterByMyIllEdit extends BaseAdapter
@@ -21,7 +25,8 @@
     private Context context;
     /**
      * Static, so every adapter instance shares one map and constructing another adapter replaces
-     * it; keys are Integer positions and values are Boolean.
+     * it; keys are Integer positions and values are Boolean. The selection methods of this class
+     * act on whichever map is current and refresh the list, so prefer them to writing it directly.
      */
     public static Map checkedStates;
     private String[] items;
@@ -50,6 +55,18 @@
         }
     }
     
+    /**
+     * Marks every position in items as checked or unchecked and refreshes the list, for a
+     * select-all or clear-all control.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < items.length; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setNames(String[] names)
     {
         this.names = names;
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Flips the selection of one position, as a row click would, refreshes the list and returns
+     * the new state. Positions outside items are ignored and report false.
+     */
+    public boolean toggleChecked(int position)
+    {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        Boolean current = (Boolean)checkedStates.get(position);
+        boolean next = current == null || !current.booleanValue();
+        checkedStates.put(position, next);
+        notifyDataSetChanged();
+        return next;
+    }
+
+    /**
      * 实现View的复用技术，加快ListView滑动
      */
     @Override
@@ -101,4 +134,32 @@
         cell.setChecked((Boolean)checkedStates.get(position));
         return cell;
     }
+
+    /**
+     * Returns the items entries whose positions are checked, in list order.
+     */
+    public String[] getCheckedIds()
+    {
+        List checked = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(items[i]);
+            }
+        }
+        return (String[]) checked.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many positions in items are checked.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
